The gradient triangle can only be drawn one way: apex at the given point, base straight below it. Anyone wanting the wedge to point left, up or at some arbitrary angle has to transform the canvas around every draw. Let the triangle be turned about its apex after it has been created, by an angle in degrees measured clockwise on screen, and let that angle be read back. The apex must stay put and the gradient must stay centred on it. A triangle that is never turned must draw exactly as it does today.

The constructor takes an apex, a vertex angle and a radius, and hands them all to buildPath, which produces the one path the drawable ever has. The header comment states the result: the base lies below the apex, and afterwards only alpha and the color filter can change. Drawing is a single drawPath call with that path and the paint. No argument says which way the triangle faces, so downward is the only direction on offer. That is an awkward limit for a wedge with a radial gradient, whose natural use is to point outward from a centre.

A caller can work around this today by saving the canvas, rotating it about the apex, drawing and restoring. That makes the caller repeat the apex coordinates it already passed in, because the drawable keeps neither of them: the constructor passes x and y on and stores only the path. So the drawable should remember its apex and do the turning itself.

I see two ways to do it. One is another constructor argument that rotates the corners while the path is built. It would keep the shape immutable, but a wedge that follows a finger or an animation would then need a new drawable, with a new path and shader, for every angle. The other is a rotation held beside the path and applied when drawing. I prefer the second: the path and shader remain fixed at construction, and changing the angle costs one float. It also sits naturally next to alpha and the color filter, which are already adjustable on a live instance.

Rotating the canvas also moves the shader, since the paint's gradient is positioned in the same coordinates as the path. Here that does no harm. The gradient is radial and centred on the apex, and the apex is the pivot, so every point keeps its distance from the centre and therefore its color. The pivot has to be exactly the x and y given to the constructor; any other point would shift the apex. I store them as final ints, and they widen to float without trouble in the rotate call.

Take an apex at (200, 200) with a radius of 100. Now the middle of the base is at (200, 300), and nothing on the drawable can change that. With a rotation of 90 the canvas turns clockwise about (200, 200), and that midpoint lands at (100, 200), so the triangle opens to the left. With 180 it lands at (200, 100) and the triangle opens upward. With the default of 0 it stays at (200, 300).

For a rotation of 0 I want draw to make the same single drawPath call as before, with no save or rotate around it. RadialLayout constructs this class with the existing constructor, whose signature does not change, so the triangle it gets keeps its present look. For any other angle, the canvas state has to be restored after the path is drawn; otherwise whatever the host draws next would come out turned as well. Restoring to the count returned by save does that precisely.

Angles beyond a full turn or below zero need no special treatment, because the canvas accepts them; the getter should return the value as it was set instead of a normalised one. The setter should ask for a redraw only when the value really changes. That request reaches the screen only if the drawable has a callback, so a view that calls draw directly probably still has to invalidate itself, as it would for any other change. The header comment must be corrected too, since both the position of the base and the list of things that can change would otherwise be wrong.

A test should pin down that an untouched instance draws the path with no rotation, that a rotation of 90 pivots on the constructor's apex, and that the canvas save count after draw equals the count before. It should also check that the getter returns 0 initially and the set value afterwards, and that setting the same angle twice requests only one redraw.

@@ -1,8 +1,9 @@
 /*
- * Fills an isosceles triangle with its apex at (x, y) and its base color34_gradient_r below it.
+ * Fills an isosceles triangle with its apex at (x, y) and its base color34_gradient_r below it,
+ * or in another direction once a rotation turns the triangle about its apex.
  * The fill is a radial gradient centered on the apex with that same radius, optionally multiplied
- * by originColor. Shape and shader are fixed at construction; only alpha and the color filter
- * change later.
+ * by originColor. Shape and shader are fixed at construction; only alpha, the color filter and
+ * the rotation change later.
  */
 package widget;
 
@@ -22,8 +23,15 @@
 public class TriangleGradientDrawable extends Drawable {
     private final Paint paint =new Paint();
     private final Path path;
+    // The apex is the pivot of the rotation.
+    private final int apexX;
+    private final int apexY;
+    // Degrees, clockwise on screen. 0 keeps the base straight below the apex.
+    private float rotation=0;
 
     public TriangleGradientDrawable(int x, int y, float vertexAngle, int color34_gradient_r, int[] gradient_color, int originColor) {
+        this.apexX = x;
+        this.apexY = y;
         this.path = buildPath(x,y,vertexAngle,color34_gradient_r,gradient_color,originColor);
     }
 
@@ -46,7 +54,16 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if(rotation==0){
+            canvas.drawPath(path, paint);
+            return;
+        }
+        // The shader turns with the canvas, but it is radial around the same pivot, so the
+        // colors keep their distance from the apex.
+        int saved=canvas.save();
+        canvas.rotate(rotation,apexX,apexY);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -68,4 +85,21 @@
     public void setColorFilter(int color, PorterDuff.Mode mode) {
         paint.setColorFilter(new PorterDuffColorFilter(color,mode));
     }
+
+    /**
+     * Turns the triangle about its apex. The angle is absolute, not added to the previous one.
+     *
+     * @param degrees clockwise angle on screen; 0 points the base down, 90 left, 180 up
+     */
+    public void setRotation(float degrees) {
+        if(rotation!=degrees){
+            rotation=degrees;
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the angle last passed to setRotation, or 0 if it was never set. */
+    public float getRotation() {
+        return rotation;
+    }
 }
